The stay time and the repeated flag that WebViewReporter sends to a page are wrong as soon as more than one WebView is in use. Reporting a page in one view restarts or reuses the timer of a page in another, so the page receives a duration that belongs to a different screen. Each WebView should be judged only by its own earlier page reports. The same playUrl opened in a second view should count as new there, and a view with no page report yet should send no stay time. Results within a single view must stay as they are.

WebViewReporter is a Kotlin object, so its two timing fields, lastPageStartMillis and lastPageUrl, exist once per process. injectPageInfo writes them and injectDetailedInfo reads the start time to compute stayMs. Both functions take the WebView as a parameter, yet the timing never takes account of which view was passed in. The state is global, while the thing it describes, the page currently shown, belongs to one view.

That would be harmless if the app only ever had one WebView. However, several video view classes call this object, and each passes its own webView variable. Two such views can probably be alive at once, for example when one screen is opened on top of another. Even when they are only used one after the other, the values left by the first view are still there when the second one starts.

The first failure is a timer restarted by the wrong view. Suppose view 1 reports URL A at 10_000 and view 2 reports URL B at 12_000. B differs from lastPageUrl, so lastPageStartMillis becomes 12_000. When view 1 sends its detailed info at 15_000, the present code computes 3_000, although A has been open in view 1 for 5_000. With timing held per view, view 1 still has its start at 10_000 and reports 5_000.

The repeated flag suffers in the same example. After view 2 reports B, lastPageUrl is B. If view 1 then reports A again at 16_000, the comparison fails, so the page is told that A is not repeated and the clock restarts at 16_000. With separate state, view 1 compares A with its own last URL, which is A. It therefore sends repeated as true and keeps the start at 10_000.

The second failure goes the other way: a timer is reused when it should start afresh. View 1 reports A at 10_000, and later a new view 2 opens the same A at 40_000. The present comparison finds A equal to lastPageUrl, marks the call repeated and leaves the start at 10_000. Detailed info from view 2 at 41_000 then carries 31_000. The right answer is a repeated flag of false and a stay time of 1_000, which is what separate state gives.

There is also a quieter case. A view that has never gone through injectPageInfo can still call injectDetailedInfo. The present check only asks whether lastPageStartMillis is greater than 0, and any other view may have made that true. The payload then gets a stay time for a page this view never reported. Leaving the entry out is the existing convention for having no start time, so that convention should hold per view.

I therefore want the two fields grouped in a small private class, PageTiming, with one instance for each WebView. The field names, their initial expressions and the rule that 0 means no start time carry over. This keeps the comparison and the restart logic in injectPageInfo recognisable: the same statements run, only against the instance that belongs to the view passed in.

For the lookup I choose a WeakHashMap keyed by WebView. An object lives as long as the process, so an ordinary map would hold every WebView, and through it probably its context, long after the screen is gone. PageTiming stores only a Long and a String and never refers back to the view, so it cannot keep its own key alive. The map should match keys by identity, because a WebView is a View and I know of no equals override there.

Keying by playUrl instead is an option the code suggests, since the URL is already what gets compared. It would fix the first example but not the second, because the same URL in two views would still share one start time. Clearing the shared fields when a screen closes is another option, but it needs every caller to cooperate and does nothing for two views that are alive together. Keying by view needs no change to any signature, so existing calls compile as they are.

The two functions should treat a missing entry differently. injectPageInfo creates one with getOrPut, because it is about to record something. injectDetailedInfo only reads, and falls back to 0L when the map has nothing for the view, so a view without a page report follows the same path as a start time of 0. Creating an entry there would do no harm, but it would suggest that detailed info starts a visit, which it does not.

Within a single view I want no difference at all. A null playUrl still compares as an empty string, and an empty or null URL still never overwrites the last real one. As a result, A followed by an empty URL followed by A behaves as it does today: the empty report restarts the clock and the second A counts as repeated. That sequence is debatable, but it is a separate question from mixing up views, so I leave it alone.

The order of work in injectPageInfo also stays: the start time is set before the payload is built, and the URL is stored after the try block, even when a JSONException was caught. The null check still comes first, so a null WebView never reaches the map and a null exam creates no entry. The map is not synchronized, and neither are the present fields. Since loadUrl has to run on the WebView's own thread, access probably comes from the main thread only.

One assumption deserves a check at the call sites: the view that gets the page info must be the same instance that later gets the detailed info. The base video view passes webView to injectPageInfo, and the detailed calls pass a webView too, so this probably holds. If a screen replaces its WebView, the new instance starts with no history, which is correct because the page really is loaded anew there.

A test should use two WebView instances and inspect the scripts handed to loadUrl. It should pin down that B in view 2 does not disturb the stay time or the repeated flag of A in view 1, that A opened in view 2 after view 1 is not repeated, and that a view without page info sends no stay time. A last case with A, A and B in one view guards the existing behaviour. Because the code reads System.currentTimeMillis directly, the durations are best asserted as ranges. The comments that describe shared fields also need to say that the timing belongs to one WebView.

@@ -1,10 +1,11 @@
 /*
  * Serializes an ExamGroupDto.Exam with fastjson into a JSONObject along with extra flags. The
  * result is pushed to the page by calling loadUrl with a script prefix, the JSON text and a
- * closing parenthesis, and the same script also goes to SensorsDataAutoTrackHelper.loadUrl2. Two
- * shared fields link the methods: injectPageInfo restarts a timer whenever the playUrl differs
- * from the last one seen. injectDetailedInfo then adds the elapsed milliseconds, but only once
- * injectPageInfo has set that start time.
+ * closing parenthesis, and the same script also goes to SensorsDataAutoTrackHelper.loadUrl2. A
+ * timing record kept for each WebView links the methods: injectPageInfo restarts the timer of its
+ * WebView whenever the playUrl differs from the last one seen there. injectDetailedInfo then adds
+ * the elapsed milliseconds, but only once injectPageInfo has set a start time for that same
+ * WebView.
  */
 package unnamed
 
@@ -18,34 +19,51 @@
 
 import org.json.JSONException
 
+import java.util.WeakHashMap
+
 /**
  * 通过 loadUrl 将 JSON 数据传给 WebView 页面
  */
 object WebViewReporter {
     /**
-     * Holds 0 until injectPageInfo sees a non-repeated URL, and injectDetailedInfo treats 0 as
-     * meaning no start time yet.
+     * What injectPageInfo last recorded for one WebView. Every WebView has its own instance, so a
+     * page shown in one view neither restarts nor reuses the timer of a page shown in another.
      */
-    private var lastPageStartMillis = 0L
+    private class PageTiming {
+        /**
+         * Holds 0 until injectPageInfo sees a non-repeated URL in this WebView, and
+         * injectDetailedInfo treats 0 as meaning no start time yet.
+         */
+        var lastPageStartMillis = 0L
+        /**
+         * Updated only at the end of injectPageInfo, and only with a non-empty playUrl.
+         */
+        var lastPageUrl = StringDecoder.decode( byteArrayOf(), byteArrayOf() )
+    }
+
     /**
-     * Updated only at the end of injectPageInfo, and only with a non-empty playUrl.
+     * The keys are held weakly because this object lives as long as the process and must not keep
+     * a closed WebView in memory. PageTiming must therefore never refer to its WebView.
      */
-    private var lastPageUrl = StringDecoder.decode( byteArrayOf(), byteArrayOf() )
+    private val pageTimings = WeakHashMap<WebView, PageTiming>()
 
     fun injectPageInfo(webView: WebView?, info: ExamGroupDto.Exam?, isGettingData: Boolean) {
-        // A null WebView or exam returns without injecting anything and leaves both timing fields
-        // unchanged.
+        // A null WebView or exam returns without injecting anything and neither creates nor changes
+        // a timing record.
         if (webView == null || info == null) {
             StringDecoder.decode( byteArrayOf(), byteArrayOf() )
             StringDecoder.decode( byteArrayOf(), byteArrayOf() )
             return
         }
 
-        // A null playUrl compares as "". For example, URL A followed by A marks the second call
-        // repeated and keeps the first start time, while A followed by B restarts the clock.
-        val repeated = (info.playUrl ?: "") == lastPageUrl
+        // Only earlier calls for this same WebView count, and a null playUrl compares as "". For
+        // example, URL A followed by A in one view marks the second call repeated and keeps the
+        // first start time, while A followed by B restarts the clock. A opened in a second view is
+        // not repeated there.
+        val timing = pageTimings.getOrPut(webView) { PageTiming() }
+        val repeated = (info.playUrl ?: "") == timing.lastPageUrl
         if (!repeated) {
-            lastPageStartMillis = System.currentTimeMillis()
+            timing.lastPageStartMillis = System.currentTimeMillis()
         }
         try {
             // JSON.toJSON turns the bean into fastjson's tree form, so it nests as an object
@@ -74,9 +92,9 @@
         }
 
         // This runs even after a caught JSONException. An empty or null URL never overwrites the
-        // last real one, so later calls still compare against it.
+        // last real one of this WebView, so later calls for it still compare against that URL.
         if (!info.playUrl.isNullOrEmpty()) {
-            lastPageUrl = info.playUrl
+            timing.lastPageUrl = info.playUrl
         }
     }
 
@@ -120,10 +138,12 @@
                 StringDecoder.decode( byteArrayOf(), byteArrayOf() ), loadAllPage
             )
             jsonObj.put( StringDecoder.decode( byteArrayOf(), byteArrayOf() ), isReload )
-            // Stay time is measured from the last non-repeated injectPageInfo call; for example, a
-            // start at 10_000 and a current time of 12_500 gives 2_500.
-            if (lastPageStartMillis > 0) {
-                val stayMs = System.currentTimeMillis() - lastPageStartMillis
+            // Stay time is measured from the last non-repeated injectPageInfo call for this same
+            // WebView; for example, a start at 10_000 and a current time of 12_500 gives 2_500. A
+            // WebView without such a call sends no stay time, whatever other views have reported.
+            val startMillis = pageTimings[webView]?.lastPageStartMillis ?: 0L
+            if (startMillis > 0) {
+                val stayMs = System.currentTimeMillis() - startMillis
                 jsonObj.put(
                     StringDecoder.decode( byteArrayOf(), byteArrayOf() ), stayMs
                 )
